On the send-a-sample screen, address verification can begin before the sample itself has loaded. If a contact is picked early, or the activity is recreated while a verification result is waiting, the verification receives a null sample and the verification screens receive a null key. The user then goes through the address step without the sample it belongs to. A picked contact and a pending verification result should wait until the sample lookup has answered, and then be handled once, with that sample. Login, credit checks and error messages should not be held up by this.

The activity keeps the loaded sample in currentSample, which is null until the observer on model.getSample runs. The comment on that field admits the consequence: a verification started before the emission receives a null sample, and the fragments receive a null key. Nothing in onCreate prevents this, because the observers on pickerViewModel.pickedContact and verifyViewModel.state are registered unconditionally next to the getSample observer.

Registration order does not help. Being registered first only means that getSample is served first if its value is already there when the activity starts. If the lookup is asynchronous, which it probably is, a contact that is already held in pickedContact reaches its observer while currentSample is still null. The contact ids from the intent are safe, since they go to selectContact inside the getSample observer, after currentSample is assigned. The exposed cases are a contact picked by hand and a value left over from before a recreation.

Take a sample "s1" that is still loading and a contact "c1" that the user picks. Under the present lines, the pickedContact observer runs at once and the verification for "c1" starts with a null sample. When "s1" arrives a moment later, currentSample is updated, but that verification has already been started without it. Under the new lines, "c1" stays in the pickedContact LiveData. The emission of "s1" sets currentSample, then registers the observer, which receives "c1" immediately and starts the verification with "s1".

Recreation is the second example. Suppose the verification for "c1" finishes during a rotation. The view models outlive the old activity, but currentSample is a plain field, so the new instance begins with null again. Today the new state observer can take the waiting state before the sample is back, open a verification screen with a null key, and then call verifyViewModel.reset(), so the state is gone. With the new lines the state stays in the view model until "s1" has been emitted to the new instance, and the key is then taken from "s1".

The cure is to register the two observers that depend on the sample only when the sample lookup has answered. LiveData already does the waiting that I need: it holds its latest value and hands it to an observer as soon as that observer is registered on a started owner. The getSample callback only runs while the activity is started, so the registration inside it delivers any waiting value straight away. I put both observers in observeAddressVerification and call it from the getSample observer, directly after currentSample is assigned.

I considered keeping both observers where they are and storing an early contact or state in extra fields, to be replayed later. That would duplicate what LiveData does, and the stored fields would be lost in a recreation, whereas the view models survive it. Returning early from the observers when currentSample is null is worse, because LiveData does not deliver the same value again to an observer that has already seen it, so the pick would simply vanish.

The getSample observer can run more than once, for example when the stored sample changes. Each call to observe with a new Observer adds another one, so a second emission would start every verification twice. The verificationObserved flag limits the registration to the first emission. It is an ordinary field of the activity, so it is false again in a recreated instance, which is right because that instance has to register its own observers.

The call goes before the handling of the intent's contact ids. At present the pickedContact observer already exists when selectContact is called from there, and the same holds afterwards. If it came after that handling and both ids were present, a synchronous selectContact could overwrite the first pick before anyone saw it, which would be a different result from today's.

A null emission needs a decision. I count it as an answer, so the observers are registered and a pick continues with a null sample exactly as it does now. Waiting for a non-null sample would leave a user whose sample cannot be found with a picked contact and no reaction at all. In normal use the sample exists, since CreditsActivity opens this screen with the id of a sample from its own list. It still has to be checked that the lookup does not emit null first and the sample afterwards; if it does, the condition should be tightened.

The remaining observers do not need the sample and must not wait. observeErrorMessage(), the OAuth state observer and oauthViewModel.checkCreditsUpToDate() therefore stay in onCreate, in their present order, and the credit check still comes after the OAuth observer is registered. An OAuthNeeded state starts login at once and an OAuthPrompt state asks first, as before, even if the sample takes long to load.

Two effects are noticeable. The address progress dialog for an early pick appears when the verification really begins, not at the moment of the pick; with a local lookup that gap is probably short. Also, if the user picks two contacts before the sample is there, only the later one is verified, because LiveData keeps only the latest value. That is the contact the user means, so I accept it. The comment on currentSample and the summary at the top of the file describe the old timing, so both have to be brought in line.

A test should hold back the sample, post a contact, and check that no verification has started; after the sample is emitted, exactly one verification should start with that sample. A second emission followed by another pick should again give one verification, which pins the flag. A third case should recreate the activity with a verification state waiting and check that the opened screen receives the sample's key. Finally, an OAuth prompt should appear while the sample is still held back.

@@ -2,7 +2,8 @@
  * Hosts the send-a-sample flow: on first creation it puts a SendSampleFragment in R.id.container,
  * then wires LiveData observers on four activity-scoped view models that drive navigation, address
  * verification, OAuth login and payment. Contact ids in the intent go to the picker once the
- * sample loads. A picked contact starts address verification, whose states push verification
+ * sample loads. A picked contact starts address verification, also not before the sample lookup
+ * has answered, because the verification needs the sample. Its states push verification
  * fragments, unwind the back stack or show a can't-ship dialog. Payment runs through a Stripe
  * PaymentSession, created when readyToPay turns true, or through GooglePayManager, and both get
  * their results in onActivityResult; paymentSuccess then swaps in SuccessSampleFragment. Most
@@ -50,10 +51,15 @@
     private lateinit var verifyViewModel: VerifyViewModel
     private lateinit var oauthViewModel: OauthViewModel
     /**
-     * Stays null until getSample emits, so a verification started before that receives a null
-     * sample and the fragments receive a null key.
+     * Stays null until getSample emits. The observers that read it are registered only then, so a
+     * contact picked earlier, or a verification state kept over a recreation, waits for it.
      */
     private var currentSample: Sample? = null
+    /**
+     * Set on the first getSample emission, so later emissions do not register the verification
+     * observers again. A recreated activity starts with false and registers its own.
+     */
+    private var verificationObserved = false
     lateinit var oauthManager: OauthManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +126,13 @@
         model.getSample(intent?.getStringExtra("sample_extra")).observe(this, Observer {
             currentSample = it
 
+            // Before the contact ids below are selected, so each of those picks is observed. A
+            // null sample counts as an answer too; otherwise a pick would wait forever.
+            if (!verificationObserved) {
+                verificationObserved = true
+                observeAddressVerification()
+            }
+
             // Either id or both may be present, and each non-null one goes to selectContact, the
             // temp id last. Removing both extras keeps later emissions of the sample from
             // selecting the contact again.
@@ -131,6 +144,37 @@
             }
         })
 
+        observeErrorMessage()
+
+        oauthViewModel.getState().observe(this, Observer { state ->
+            if (state != null) {
+                // OAuthNeeded starts login at once. OAuthPrompt asks first and starts login only
+                // on the positive button.
+                if (state is OauthViewModel.OAuthState.OAuthNeeded) {
+                    oauthManager.requestOauthLogin(SendSampleActivity::class.java)
+                }
+
+                if (state is OauthViewModel.OAuthState.OAuthPrompt) {
+                    ConfirmationDialog.showOauthAlert(this) { _, i ->
+                        if (i == DialogInterface.BUTTON_POSITIVE) {
+                            oauthManager.requestOauthLogin(SendSampleActivity::class.java)
+                        }
+                    }.show()
+                }
+                oauthViewModel.resetState()
+            }
+        })
+
+        // Runs after the state observer is registered, so whatever state the check posts is
+        // handled above.
+        oauthViewModel.checkCreditsUpToDate()
+    }
+
+    /**
+     * Registers the observers that need currentSample. Called once per activity instance, when
+     * getSample first emits; a pick or state that is already waiting is delivered right away.
+     */
+    private fun observeAddressVerification() {
         // recipient.id!! throws if the picked contact has no id. resetState clears the pick so
         // this observer does not start a second verification.
         pickerViewModel.pickedContact.observe(this, Observer { recipient ->
@@ -141,8 +185,6 @@
             }
         })
 
-        observeErrorMessage()
-
         // Every non-null state ends by hiding the progress dialog and calling reset, whatever its
         // type.
         verifyViewModel.state.observe(this, Observer { state ->
@@ -174,29 +216,6 @@
                 verifyViewModel.reset()
             }
         })
-
-        oauthViewModel.getState().observe(this, Observer { state ->
-            if (state != null) {
-                // OAuthNeeded starts login at once. OAuthPrompt asks first and starts login only
-                // on the positive button.
-                if (state is OauthViewModel.OAuthState.OAuthNeeded) {
-                    oauthManager.requestOauthLogin(SendSampleActivity::class.java)
-                }
-
-                if (state is OauthViewModel.OAuthState.OAuthPrompt) {
-                    ConfirmationDialog.showOauthAlert(this) { _, i ->
-                        if (i == DialogInterface.BUTTON_POSITIVE) {
-                            oauthManager.requestOauthLogin(SendSampleActivity::class.java)
-                        }
-                    }.show()
-                }
-                oauthViewModel.resetState()
-            }
-        })
-
-        // Runs after the state observer is registered, so whatever state the check posts is
-        // handled above.
-        oauthViewModel.checkCreditsUpToDate()
     }
 
     /**
